parseTask and parseAllTask each carry their own copy of the loop that reads a task's nested "community" object. The copies are meant to behave identically but differ in small ways, and any change to how a task's community is read has to be made twice and kept in step. I want a single shared way for both methods to read that object, so it is read the same way in both. Results must stay exactly as they are today, including the field-order rule and what a task holds after a parse error.

Two of the parse methods build AllTask objects: parseTask reads a single task object and parseAllTask reads an array of them. Both recognise a "community" field inside the task, and both handle it with an inline block. The block steps from the field name onto the object's START_OBJECT, creates a scratch Community, and loops until END_OBJECT. Inside the loop it fills description, id and name. When name is read it calls setCommunity on the task being built and starts a fresh Community. The only differences between the two copies are the variable that holds the task (task in one method, alltask in the other), the spacing of the comparisons, and the comment above the loop.

That makes this pure duplication. The logic is identical token for token, yet it lives in two places with different indentation and different comments. The comment in parseAllTask even says "as in parseTask", which shows the copy is meant to mirror the other one. A future change would have to be made twice and checked twice, for example reading display_name for a task's community or relaxing the rule that name has to come after description and id. Two copies like this drift apart sooner or later.

The fix I am going for is one private method on Parser, called from both places, that takes the parser and the task to attach the community to. I considered having it return the finished Community and letting each caller call setCommunity. That reads a little more cleanly, but it changes behaviour in one case. Today setCommunity is called at the moment name is read, inside the loop. If the stream then fails before the object closes, the JsonParseException or IOException reaches the catch blocks with the community already attached, and the method returns a task that holds it. A helper that only returns at the end would throw past the point where the caller attaches anything, and the partly read task would lose its community. The file's contract is that a parse error returns whatever was built so far, so the helper has to attach the community itself, at the same moment the inline code does now. Passing the AllTask in does exactly that.

The helper also takes over the first jp.nextToken(), the step from the FIELD_NAME onto START_OBJECT. Each call site then shrinks to a single call inside its branch, and the helper owns the whole object: it starts on the field name and finishes on the object's END_OBJECT, just as the inline code does now. That matters for the outer loops. parseTask stops at its first END_OBJECT, so the community's closing brace has to be consumed inside, or parseTask would end early. parseAllTask stops at END_ARRAY and would not stop on an END_OBJECT, but it still expects the next token it sees to be the task's next field. The helper's loop is the same while(jp.nextToken() != JsonToken.END_OBJECT) as before, so both conditions hold.

For exceptions, the helper declares throws IOException. JsonParseException is a subclass of IOException in Jackson, so that one clause covers everything nextToken, getText and getValueAsInt can throw. Both callers already call these methods inside a try that catches JsonParseException first and then IOException. A JsonParseException thrown from inside the helper still reaches the first catch, so the stack trace is printed exactly as before and the partly built result is returned exactly as before.

Take a body like {"id":5,"community":{"description":"d","id":3,"name":"N"},"title":"t"} passed to parseTask. Today the id branch sets 5 and the community branch fills a Community with description "d", id 3 and name "N". It attaches that Community when "N" is read, consumes the closing brace, and the title branch sets "t". Under the shared method the same tokens are consumed in the same order, and the same Community with "d", 3 and "N" is attached at the same point. The title is read afterwards as before. The task comes out identical.

Now a body where the order is off: {"community":{"name":"N","id":9}}. Today a Community with name "N" is attached as soon as "N" is read, and the id 9 then goes into a new scratch Community that is never attached. So the task's community has name "N", and its id is whatever Community holds by default, probably zero, but that is up to that class. The shared method does exactly the same thing, because the attach-and-replace step at name is unchanged. The field-order rule stays a rule of the parser, and I keep the comment that states it, now on the helper's javadoc where it belongs to both callers.

A community object with two name fields behaves the same too. setCommunity is called twice, and the second call wins with a Community holding only the fields read after the first name. A community object with no name leaves the task's community unset, since setCommunity is never called. Both follow from keeping the call inside the loop.

Other parts of these methods look like candidates for sharing too, and I am deliberately leaving them alone. The volunteer_requests reader is duplicated between parseLogin and parseAllTask as well, but it is far larger. Moving it belongs in a separate, reviewable step rather than mixed into this one. The member_claimed, member_created and member_modified readers in parseAllTask look alike, but they fill three distinct nested types with their own setters. Nothing here shows a common supertype they could share without reaching into those classes. The community reading in parseLogin and the members reading in parseCommunity are also different: they build lists, close each entry on member_type rather than name, and read display_name. They only look similar. The scalar task fields (description, id, end_time and so on) are duplicated too, but the community block is the self-contained nested-object case. It is the cleanest seam to cut first.

The comments at each call site need rewriting. The one in parseTask describes the attach-on-name behaviour, and the one in parseAllTask says the behaviour matches parseTask. Both now describe logic that lives in the helper, so the explanation moves onto the helper's javadoc, and each call site just points to it. The javadoc of parseTask still says it sets the task's scalar fields and its community, and that stays true.

Callers see nothing different. AddTask calls parseTask, and AllTaskFragment, CommunityDetail, CommunityList, MyTaskFragment and UnclaimedFragment call parseAllTask. All of them get the same AllTask objects with the same communities attached. The public signatures of the four parse methods are untouched, and the new method is private, so nothing outside the class can come to depend on it.

One weakness is carried over unchanged: the loop in the shared method, like the inline loops before it, only ends on END_OBJECT. A body cut off in the middle of a community object would make nextToken throw a JsonParseException at the end of the input. That is a robustness question with its own trade-offs, and it applies to almost every inner loop in this file. It is not something to slip into a refactor that should be a pure move.

A test should pin down equivalence on both entry points. parseTask and parseAllTask should each be given a task whose community has description, id and name in that order, and the attached Community should have all three set. Each should also get a community where name comes first, and the attached Community should carry the name but not the later id. For parseAllTask it is worth a two-element array where both tasks have communities and end with volunteer_requests. Each task should get its own Community, and the second task's fields should not leak into the first, which confirms the helper leaves the parser right after the community's closing brace. A malformed body that breaks just after the community's name would pin down the error path: the returned task should still hold that community.

@@ -464,36 +464,9 @@
 				}
 				else if("community".equals(fieldname))
 				{
-					jp.nextToken();
-					
-					// The community is attached when its name is read, so name must follow
-					// description and id; fields after name fill a new Community that is never
-					// attached.
-					Community comm = new Community();
-					
-					while(jp.nextToken() != JsonToken.END_OBJECT)
-					{
-						String namefield =  jp.getCurrentName();
-						
-						if("description".equals(namefield))
-						{
-							jp.nextToken();
-							comm.setDescription(jp.getText());
-						}
-						else if("id".equals(namefield))
-						{
-							jp.nextToken();
-							comm.setID(jp.getValueAsInt());
-						}
-						else if("name".equals(namefield))
-						{
-							jp.nextToken();
-							comm.setName(jp.getText());
-							task.setCommunity(comm);
-							
-							comm = new Community();
-						}
-					}
+					// Consumes the whole community object; see readTaskCommunity for the field
+					// order it expects.
+					readTaskCommunity(jp, task);
 				}
 				else if("member_claimed".equals(fieldname))
 				{
@@ -631,34 +604,9 @@
 				  }
 				  else if("community".equals(fieldname))
 				  {	
-					  jp.nextToken();
-					  
-					  // Attached to the task when its name is read and then replaced, as in
-					  // parseTask, so name must come after description and id.
-					  Community comm = new Community();
-					  
-					  while(jp.nextToken()!= JsonToken.END_OBJECT)
-					  {
-						  String namefield = jp.getCurrentName();
-						  if("description".equals(namefield))
-						  {
-							  jp.nextToken();
-							  comm.setDescription(jp.getText());
-						  }
-						  else if ("id".equals(namefield))
-						  {
-							  jp.nextToken();
-							  comm.setID(jp.getValueAsInt());
-						  }
-						  else if ("name".equals(namefield))
-						  {
-							  jp.nextToken();
-							  comm.setName(jp.getText());
-							  alltask.setCommunity(comm);
-							  
-							  comm = new Community();
-						  }
-					  }
+					  // Read the same way as in parseTask, so name must come after description
+					  // and id.
+					  readTaskCommunity(jp, alltask);
 				  }
 				  else if("member_claimed".equals(fieldname))
 				  {
@@ -908,5 +856,44 @@
 		// parse error stopped the loop.
 		return task_list;
 	}
+	
+	/**
+	 * Reads the "community" object of a task, stepping from its field name onto the START_OBJECT
+	 * and consuming everything up to its END_OBJECT, so the caller's loop resumes at the task's
+	 * next field. The community is attached to the task as soon as its name is read, so name
+	 * must follow description and id; fields after name fill a new Community that is never
+	 * attached. Attaching inside the loop keeps the community on the task even if a parse error
+	 * follows. Shared by parseTask and parseAllTask.
+	 */
+	private void readTaskCommunity(JsonParser jp, AllTask task) throws IOException
+	{
+		jp.nextToken();
+		
+		Community comm = new Community();
+		
+		while(jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String namefield =  jp.getCurrentName();
+			
+			if("description".equals(namefield))
+			{
+				jp.nextToken();
+				comm.setDescription(jp.getText());
+			}
+			else if("id".equals(namefield))
+			{
+				jp.nextToken();
+				comm.setID(jp.getValueAsInt());
+			}
+			else if("name".equals(namefield))
+			{
+				jp.nextToken();
+				comm.setName(jp.getText());
+				task.setCommunity(comm);
+				
+				comm = new Community();
+			}
+		}
+	}
 
 }
